The PDF preview always opens on the first page. A caller that already knows which page matters, such as one reopening a document where the user left off, has no way to ask for it. The screen also forgets its position when it is recreated, for example on rotation, and drops the reader back to page one. We want callers to be able to request a starting page, and we want the page being viewed to survive recreation. Existing callers that pass only a path must keep working exactly as they do today.

Today one way into this screen is the static starter, which builds an intent holding nothing but the path under EXTRA_PDF_PATH. onCreate reads that path and hands the file to the PDF view's configurator with swipe settings and the draw callback, then calls load. Nothing tells the configurator which page to show, so the view always starts on the first page. Nothing records the page either, so when the activity is recreated onCreate runs again from the same intent and the reader is back at the top.

The configurator chain is the right place to choose the page. The library's configurator offers defaultPage, and the draw callback already treats displayedPage as a zero-based index: its worked example places page 2 between y 2000 and 3000 on 1000-high pages. So I'll treat the requested page as zero-based too, which is probably what defaultPage expects. To know where the user is, I'll add an onPageChange listener to the same chain and keep the reported page in a new currentPage field.

Where the starting page comes from follows the usual pattern. If savedInstanceState is non-null, the screen is being recreated, and the page saved under a private state key wins. Otherwise the page comes from the intent, read with getIntExtra and a default of 0, so an intent without the extra behaves as today. A negative value is clamped to 0. I set this up next to the existing path read, before the null check on the path. With no path nothing loads, and the page value is simply unused, which is harmless.

For saving I override onSaveInstanceState and store currentPage. I considered asking the view for its current page at that moment instead of tracking it. But if the screen is recreated before the document finishes loading, the view would probably report page 0 and throw away the requested page. Because currentPage starts at the start page read in onCreate and only changes when the listener fires, saving the field keeps the right value in both cases. A comment at the save site records this.

The key needs care. EXTRA_PDF_PATH and EXTRA_PDF_NAME are declared as plain static Strings and never assigned, so both are null. The path works today only because a null key is stored and read back consistently. If I declared the new key the same way, it would also be null and would overwrite the path in the intent extras. So the new public key is a final constant with a real value, "extra_pdf_page", and the save-state key is a private final constant. I leave the two existing fields alone. Giving EXTRA_PDF_PATH a value is a separate matter, and other code reads it.

For callers I keep the two-argument starter with the same signature. It now delegates to a new three-argument overload with page 0. The home screen's call keeps compiling and still opens on the first page. The test that starts the activity from its own intent and reads the path back under EXTRA_PDF_PATH gets the same string as before. The only difference a caller could notice is that the intent built by the two-argument starter now also holds the page extra with value 0. Callers that want a specific page use the three-argument form or put EXTRA_PDF_PAGE into their own intent.

Here is one example: a caller asks for page 3 of a five-page document. Today the intent carries only the path, and the first draw callback sees displayedPage 0. With the change, the intent carries 3, onCreate sets currentPage to 3, defaultPage(3) is applied, and the frame lines land on page 3's edges, which with 1000-high pages are y 3000 and 4000. A second example: a user opened without a page scrolls to page 2 and rotates the device. Today the recreated screen reads the same path-only intent and shows page 0. With the change, the listener has set currentPage to 2, onSaveInstanceState stores 2, and the new onCreate finds a non-null savedInstanceState, reads 2, and opens there.

The upper bound is less clear. The page count is unknown until the document loads, so onCreate cannot clamp a request of 9 on a five-page document. I expect the library to clamp defaultPage to the last page itself, but that still has to be checked. If it does not, the remedy is to clamp inside an on-load callback, not here. A negative value is something I can handle up front, so -1 becomes 0.

The drawing code is untouched. It depends only on displayedPage, pageWidth and pageHeight as passed in and on the page count, so starting somewhere other than page 0 just changes the values it receives. The worked example in its comments stays accurate. The header comment at the top of the class says "the static starter" in the singular and mentions only the path. It needs updating to name both starters, the zero-based start page extra, and the fact that the viewed page survives recreation.

A test should pin down three things. Starting the activity with an intent holding EXTRA_PDF_PAGE set to a value leaves that value retrievable with getIntExtra, and the path is still retrievable under EXTRA_PDF_PATH, which proves the keys don't collide. The two-argument starter still puts the path in unchanged. If the test framework supports recreating the activity, a page reported before recreation should come back as the starting page, and a negative request should start at page 0.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen screen with no title that renders a PDF from a file path passed in the
- * starting intent, and draws black frame lines over the pages. The static starter puts the path
+ * starting intent, and draws black frame lines over the pages. The static starters put the path
  * into the intent under EXTRA_PDF_PATH, and onCreate reads it back under the same key before
- * loading. The view's draw callback computes page edges from the page size, the displayed page
- * index and the page count.
+ * loading. A zero-based start page may be passed under EXTRA_PDF_PAGE, and the page being viewed
+ * survives recreation of the screen. The view's draw callback computes page edges from the page
+ * size, the displayed page index and the page count.
  */
 package com.zallario.pdf.manager.editor.pdf_preview;
 
@@ -30,10 +31,20 @@
 
     public static String EXTRA_PDF_PATH;
     public static String EXTRA_PDF_NAME;
+    // The page extra needs its own fixed key: the two keys above are never assigned, so they are
+    // both null and another unassigned key would share their slot in the intent extras.
+    public static final String EXTRA_PDF_PAGE = "extra_pdf_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     public static void startPDFPreviewActivity(Activity activity, String pdfPath) {
+        startPDFPreviewActivity(activity, pdfPath, 0);
+    }
+
+    // Opens the preview on the given zero-based page instead of the first one.
+    public static void startPDFPreviewActivity(Activity activity, String pdfPath, int startPage) {
         Intent intent = new Intent(activity, PDFPreviewActivity.class);
         intent.putExtra(EXTRA_PDF_PATH, pdfPath);
+        intent.putExtra(EXTRA_PDF_PAGE, startPage);
         activity.startActivity(intent);
     }
 
@@ -42,6 +53,8 @@
 
     private String pdfPath;
     private String pdfName;
+    // Page the view is currently on; kept up to date while the user scrolls so it can be saved.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,16 @@
         ButterKnife.bind(this);
 
         pdfPath = getIntent().getStringExtra(EXTRA_PDF_PATH);
+        // A recreated screen returns to the page it was showing; otherwise the page requested by
+        // the starter is used, and the first page when none was requested.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_PDF_PAGE, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
 
         // Without a path nothing is loaded and the PDF view stays empty.
         if (pdfPath != null) {
@@ -72,6 +95,8 @@
             pdfView.fromFile(new File(pdfPath))
                     .swipeHorizontal(false)
                     .enableSwipe(true)
+                    .defaultPage(currentPage)
+                    .onPageChange((page, pageCount) -> currentPage = page)
                     .onDraw((canvas, pageWidth, pageHeight, displayedPage) -> {
                         // Worked example with pageWidth 500, pageHeight 1000, displayedPage 2 and
                         // 5 pages: xLeft is -1000, xRight is -500, yBottom is 5000, yTop is 2000
@@ -108,4 +133,12 @@
                     .load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the tracked page rather than asking the view covers the case where the document
+        // has not finished loading yet: the field still holds the start page read in onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
